Screens built on the shared back-header activity can show only one fragment page at a time. Any step inside such a screen, such as a list opening a detail, replaces the page outright. The back key and the header back and menu buttons then close the whole screen instead of returning to the previous page. The header title also stays on whatever the last page set.

We want screens to be able to stack pages inside one activity. Back should step through those pages before the screen closes, and the header title should follow the page on top. A page should also be able to take the back press itself, for example to close something it has open.

Today the activity gives its subclasses one way to put a fragment on screen, replaceContent. It replaces whatever sits in back_container and commits without adding to the back stack, and it ignores the resId argument. The header back button, the menu button and the left button area share one listener that calls dealBackClicked. The back key is also routed there from onKeyDown. dealBackClicked plays the setting sound and calls super.onBackPressed(). So every back press, from either route, heads straight for the activity's own back handling, and no page-level history exists to go through first.

That is the gap. A screen that wants a second level, such as a spot list that opens a spot, either starts another activity or swaps the fragment with replaceContent. In the swap case the user presses back expecting the list and the whole screen closes instead. The header title is a single text view, so once a page changes it, nothing puts the old text back.

I want two additions that work together. The first is a way to push a page on top of the current one, recorded on the fragment back stack. The second is back handling that unwinds that stack before closing the screen. The title should follow along, and a page should be able to consume the press before the activity does anything.

For the push I add pushContent(fragment, pageTitle). It replaces the container content with setCustomAnimations(R.anim.right_in, R.anim.keep), the same pair startActivityAnim uses for whole screens, so a pushed page slides in the same way. It stores pageTitle as the transaction's breadcrumb title and calls addToBackStack(null). I chose the breadcrumb title over a separate list of titles kept in the activity. The back stack entry then carries its own title, stays in step with whatever the FragmentManager pops, and survives recreation along with the stack.

The title follows through a FragmentManager.OnBackStackChangedListener registered in onCreate, which calls syncTitleWithBackStack. That method walks the entries from the top down and shows the first non-null breadcrumb title. If none has one, it falls back to rootTitle, the header text captured just before the first push. When the stack is empty again it restores that text and clears rootTitle. I walk downward instead of reading only the top entry because a page pushed with a null title should show the nearest titled page below it, not keep the title of a page that has since been popped. The capture happens in pushContent only when the count is 0 and rootTitle is still null. Commits are asynchronous, so two pushes in quick succession both see a count of 0. The null check keeps the second push from overwriting the root text with the first page's title.

Back handling goes into dealBackClicked in three steps. First, if the fragment currently in back_container implements a new nested interface, BackHandler, and its onBackPressed returns true, nothing else happens, not even the sound. The page decided the press was its own. Otherwise the sound plays as before. If the back stack holds entries, one is popped and the method returns. Only with an empty stack does super.onBackPressed() run. The support FragmentActivity probably pops the back stack itself inside onBackPressed. But the chain passes through BaseActivity, and I would rather not rely on what that class does, so the pop is explicit here.

I considered the unused private getLastFragment together with the manager's fragment list to find the current page. The list accessor is restricted API in the support library and also holds fragments that are not in the container. findFragmentById(R.id.back_container) names exactly the page the user sees, so I use that and leave getLastFragment as it is.

replaceContent needs to fit with the new stack. If a subclass calls it while pages are pushed, the new fragment would land on top of a history the user can still unwind into, which makes no sense for something that is meant to be the root. So when the count is above 0, it first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then replaces as before without adding to the back stack. The listener fires for that pop, so the header returns to its root title. Today the stack is always empty, because nothing in the activity ever adds to it, so this branch never runs for existing callers. The documented behaviour, that resId is not read and the commit skips the back stack, stays true, and I extend the comment to cover the new step.

Recreation needs some care. The FragmentManager restores the back stack on its own, but rootTitle is a plain field. So I save it in onSaveInstanceState under a private key, only when it is non-null, and read it back in onCreate after super.onCreate. The listener also does not fire for a restored stack. The subclass onCreate probably sets the screen's root title text after the base onCreate runs, which would leave the header showing the root text over a restored detail page. So onResume calls syncTitleWithBackStack as well. With an empty stack and no saved root title it does nothing, so screens that never push see no change on resume. A subclass that pushes pages and also calls replaceContent unconditionally in onCreate would clear its restored stack. That is consistent with replaceContent now meaning "set the root", and such subclasses will probably want to guard that call on savedInstanceState.

Here is an example. A ticket screen's root page shows the title "Ticket", then calls pushContent(detail, "Detail"). The header reads "Detail". Under the present code there is no push. The screen would replaceContent the detail in, and a back press would run super.onBackPressed() and close the screen. With the new code, the first back press finds the detail fragment not implementing BackHandler, plays the sound, and pops. The listener sees a count of 0, no breadcrumb titles, and rootTitle "Ticket", so the header reads "Ticket" and rootTitle is cleared. A second back press finds an empty stack and closes the screen as today.

A second example: from the root "Ticket", the screen pushes A with title "List" and then B with a null title. After B the header still reads "List", because the walk skips B's null breadcrumb. Popping B leaves A on top, and the header stays "List". Popping A restores "Ticket". If B had implemented BackHandler and returned true, the first press would do nothing visible at the activity level: no sound, no pop, no close.

Existing subclasses keep their behaviour. PlayerActivity and FriendsAccountActivity override dealBackClicked and never reach the new code unless they call up. FeedBackMainActivity calls super.dealBackClicked(). Its fragments do not implement the new interface and its stack is empty, so it still gets the sound followed by super.onBackPressed(). TicketActivity and CreateRoomActivity call replaceContent with an empty stack, which takes the unchanged path. onKeyDown still consumes the back key and delegates to dealBackClicked, and the now-playing button logic in onResume is untouched.

The tests I would write: a push followed by a back press leaves the activity running with the root fragment in back_container and the root title in the header. A back press with an empty stack still finishes the activity. A fragment returning true from BackHandler blocks both the pop and the finish. A null-titled page shows the nearest titled page below it. replaceContent after two pushes leaves a count of 0 and restores the root title. After a configuration change with one page pushed, the header shows that page's title once the activity has resumed.

The file's header comment states that subclasses place fragments through replaceContent, and the dealBackClicked comment describes a single path. Both become incomplete, so I update them to describe pushing pages, unwinding them and letting a page take the press.

@@ -2,8 +2,11 @@
  * Hosts screens under a shared top bar. onCreate inflates the back_main layout, colors the header
  * and its buttons by the current theme, and wires clicks to the overridable dealBackClicked and
  * dealRightClicked hooks. onResume shows the now-playing button only when the player engine holds
- * a non-empty playlist and the screen is not the map. Subclasses place fragments in back_container
- * through replaceContent. They start playback of a track list through playMusic, which builds a
+ * a non-empty playlist and the screen is not the map. Subclasses place a root fragment in
+ * back_container through replaceContent and can stack further pages on it through pushContent; the
+ * back key and the header buttons let the current page handle the press, then step back through the
+ * pushed pages with the header title following, and only then close the screen. They start
+ * playback of a track list through playMusic, which builds a
  * one-album playlist and hands it to PlayerActivity.
  */
 package jp.valnovel.android.hsb.activity;
@@ -59,6 +62,28 @@
 
 	// 此处的titel设置对于部分页面有所取舍，所以在这个位置设置一个开关
 	protected View backHeader;
+
+	private static final String KEY_ROOT_TITLE = "back_base_root_title";
+
+	// Header text shown before the first page was pushed; put back once the back stack is empty.
+	private CharSequence rootTitle;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			syncTitleWithBackStack();
+		}
+	};
+
+	/**
+	 * A fragment in back_container implements this to handle the back key and the header back
+	 * buttons itself. Returning true consumes the press: no sound is played, no page is popped
+	 * and the screen stays open.
+	 */
+	public interface BackHandler {
+		boolean onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,11 @@
 			menuButton.setBackgroundResource(R.drawable.menu_white);
 			title.setTextColor(Color.WHITE);
 		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState != null) {
+			rootTitle = savedInstanceState.getCharSequence(KEY_ROOT_TITLE);
+		}
 	}
 	
 	@Override
@@ -128,6 +158,17 @@
 		} else {
 			rightButton.setVisibility(View.VISIBLE);
 		}
+		// A back stack restored after recreation raises no change event, so the header is brought
+		// in line with the page on top here.
+		syncTitleWithBackStack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootTitle != null) {
+			outState.putCharSequence(KEY_ROOT_TITLE, rootTitle);
+		}
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -141,7 +182,18 @@
 	protected void dealBackClicked() {
 		// Overriding this in a subclass changes both the back key and the header buttons, since
 		// both routes end here.
+		// The page in back_container may take the press first; then a pushed page is popped; only
+		// with an empty back stack does the screen itself go back.
+		FragmentManager frgMgr = getSupportFragmentManager();
+		Fragment current = frgMgr.findFragmentById(R.id.back_container);
+		if (current instanceof BackHandler && ((BackHandler) current).onBackPressed()) {
+			return;
+		}
 		HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_SETTING);
+		if (frgMgr.getBackStackEntryCount() > 0) {
+			frgMgr.popBackStack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -193,15 +245,65 @@
 
 	/**
 	 * resId is not read. The fragment always replaces whatever is in back_container, and the
-	 * transaction is committed without being added to the back stack.
+	 * transaction is committed without being added to the back stack. Pages pushed through
+	 * pushContent are dropped first, so the fragment becomes the root page and the header goes
+	 * back to its root title.
 	 */
 	protected void replaceContent(int resId, Fragment fragment) {
 		FragmentManager frgMgr = getSupportFragmentManager();
+		if (frgMgr.getBackStackEntryCount() > 0) {
+			frgMgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		FragmentTransaction frgTran = frgMgr.beginTransaction();
 
 		frgTran.replace(R.id.back_container, fragment);
 		frgTran.commit();
 
+	}
+
+	/**
+	 * Shows fragment in back_container on top of the current page and records the step on the
+	 * back stack, so the back key and the header buttons return to the previous page before the
+	 * screen closes. pageTitle, when not null, is shown in the header while this page is the
+	 * nearest titled one on top; the header text from before the first push comes back once the
+	 * stack is empty again.
+	 */
+	protected void pushContent(Fragment fragment, CharSequence pageTitle) {
+		FragmentManager frgMgr = getSupportFragmentManager();
+		// Commits run later, so a second quick push still sees an empty stack; keep the first
+		// captured root title.
+		if (frgMgr.getBackStackEntryCount() == 0 && rootTitle == null) {
+			rootTitle = title.getText();
+		}
+		FragmentTransaction frgTran = frgMgr.beginTransaction();
+		frgTran.setCustomAnimations(R.anim.right_in, R.anim.keep);
+		frgTran.replace(R.id.back_container, fragment);
+		frgTran.setBreadCrumbTitle(pageTitle);
+		frgTran.addToBackStack(null);
+		frgTran.commit();
+	}
+
+	/**
+	 * Shows the title of the topmost pushed page that has one, or the root title when none has.
+	 * With an empty stack the root title is put back and forgotten.
+	 */
+	private void syncTitleWithBackStack() {
+		FragmentManager frgMgr = getSupportFragmentManager();
+		int count = frgMgr.getBackStackEntryCount();
+		CharSequence shown = rootTitle;
+		for (int i = count - 1; i >= 0; i--) {
+			CharSequence pageTitle = frgMgr.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (pageTitle != null) {
+				shown = pageTitle;
+				break;
+			}
+		}
+		if (shown != null) {
+			title.setText(shown);
+		}
+		if (count == 0) {
+			rootTitle = null;
+		}
 	}
 	protected PlayerEngine getPlayerEngine(){
 		return Valnovel_Test_P2.getInstance().getPlayerEngineInterface();
